When case 0 of SuspendAction shows a tooltip, the tooltip stays up until its holder resumes or cancels the stored continuation. A caller who wants a hint that goes away by itself has no way to ask for that. Let a caller optionally give a display time in milliseconds, after which the tooltip is hidden and the call returns normally. If the same holder has begun another show in the meantime, that one must stay up. Without a time, everything behaves as it does today. A time that is not positive, or one given for any other case, should be rejected at construction.

Case 0 casts the captured value to TooltipStateImpl, sets holder.transition.targetState to true and stores the continuation in holder.job. After that, the call can only end through that continuation: the holder resumes it, the holder cancels it, or the calling coroutine is cancelled. None of these is driven by time, and the constructor takes only a case index and a captured value, so a caller cannot ask for a limit. A tooltip that nobody dismisses therefore keeps targetState at true and its caller suspended indefinitely.

A caller could wrap the whole invocation in withTimeoutOrNull, but that solves only half of the problem. The wait would end, yet nothing in this branch sets targetState back to false, so the tooltip would remain on screen with no coroutine waiting for it. Hiding the tooltip has to go together with giving up the wait, and this branch is where both the holder and the continuation are at hand. That is why I put the option here and not in the callers.

I add showMillis as a last constructor parameter of type Long? with a default of null. Code that passes a case index and a value still compiles and gets the unlimited wait. The secondary constructor, which takes the value, a continuation and then the case, delegates with two arguments and so also gets null. The loading and recipe code constructs its actions that way, for cases 2 and 1, and is unaffected. A time passed as a Long in third position cannot be mistaken for the secondary constructor's Int case index.

With a time set, I run the same suspendCancellableCoroutine call inside withTimeoutOrNull. It returns Unit when the holder resumes the continuation and null when the time runs out, so the two endings are easy to tell apart. If the holder cancels the continuation, the CancellationException is not the timeout's own, so it still propagates to the caller exactly as it does without a limit. The same holds when the calling coroutine is cancelled. Only a real expiry leads to hiding the tooltip.

The delicate case is a second show on the same holder during the first one's wait. The second show replaces holder.job with its own continuation. If that happens without the first continuation being cancelled, the first timer keeps running and would hide a tooltip that now belongs to the second show. So I remember the continuation this call stored, and on expiry I set targetState to false only if holder.job is still that same object. I compare by identity because the question is whose show it is.

Take a showMillis of 1500 and a holder that never releases the wait. Today the time cannot be expressed, and the call sets targetState to true and never returns. With the new code, withTimeoutOrNull yields null after 1500 ms, holder.job is still the stored continuation, targetState becomes false and invoke returns Unit. Now suppose another show stores its continuation at 1000 ms and leaves the first one active. At 1500 ms the first call still returns, but the identity check fails and targetState stays true for the second show.

I reject bad values in an init block. With zero or a negative time, withTimeoutOrNull returns null without running its block, so the tooltip would never be shown, and the code after it would still compare holder.job with a continuation that was never stored. A time given for another case would simply be ignored, which is worse than an immediate failure, because the author would believe a limit was in force. Both mistakes raise IllegalArgumentException at construction, and neither check can fail when showMillis is null.

After an expiry, holder.job still refers to the cancelled continuation. I leave it there, because a cancelled caller leaves the same thing behind today, and a late resume on a cancelled CancellableContinuation is ignored. Setting targetState to false is probably also how the holder hides the tooltip itself, since setting it to true is how this branch shows it, but that is worth checking in TooltipStateImpl. Both ways of waiting must start the show in the same order, target first and continuation second, so I move those two assignments into one small function that both use.

Tests can run on virtual time. They should pin down that without a time the call is still suspended after a long delay, that with 1500 it returns and targetState is false, and that a resume before the limit returns without this code touching targetState again. They should also cover a second show replacing holder.job, a holder that cancels the continuation, and the two rejected inputs: a time of 0 for case 0, and any time for case 1.

@@ -3,6 +3,8 @@
  * construction. Most cases call one method on a view model or repository and return Unit, while
  * case 3 forwards to another suspend function and returns its result. Any other case prepares a
  * converter, may execute a state machine in the sink's scope, and then marks the converter ready.
+ * Case 0 shows a tooltip and waits for its holder to end the wait, or hides the tooltip itself
+ * once an optional display time is over.
  */
 package app.compose
 
@@ -12,10 +14,25 @@
 import app.recipe.RecipeViewModel
 import app.textinput.Converter
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
-internal class SuspendAction(private val caseIndex: Int, private val capturedValue: Any?) : suspend () -> Any? {
+/**
+ * @param showMillis how long case 0 keeps the tooltip up before hiding it; null leaves it up until
+ * the holder ends the wait. Only case 0 accepts a value, and the value must be positive.
+ */
+internal class SuspendAction(
+    private val caseIndex: Int,
+    private val capturedValue: Any?,
+    private val showMillis: Long? = null
+) : suspend () -> Any? {
+    init {
+        require(showMillis == null || caseIndex == 0) { "showMillis applies to case 0 only, not to case $caseIndex" }
+        require(showMillis == null || showMillis > 0) { "showMillis must be positive, but was $showMillis" }
+    }
+
     /** As the loading jobs build it: the captured value, the (unused) continuation, then the case. */
     constructor(capturedValue: Any?, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?, caseIndex: Int) : this(caseIndex, capturedValue)
 
@@ -23,13 +40,11 @@
             when (caseIndex) {
                 0 -> {
                     val holder = capturedValue as TooltipStateImpl
-                    // stays suspended until the holder resumes or cancels the stored continuation
-                    suspendCancellableCoroutine<Unit> { continuation ->
-                        holder.transition.targetState = true
-                        // Setting the target first starts the transition, and storing the
-                        // continuation in job is the only way the holder can later resume this
-                        // call.
-                        holder.job = continuation
+                    if (showMillis == null) {
+                        // stays suspended until the holder resumes or cancels the stored continuation
+                        suspendCancellableCoroutine<Unit> { continuation -> startShow(holder, continuation) }
+                    } else {
+                        showFor(holder, showMillis)
                     }
                 }
 
@@ -82,4 +97,27 @@
             }
             return Unit
     }
+
+    private fun startShow(holder: TooltipStateImpl, continuation: CancellableContinuation<Unit>) {
+        holder.transition.targetState = true
+        // Setting the target first starts the transition, and storing the continuation in job is
+        // the only way the holder can later resume this call.
+        holder.job = continuation
+    }
+
+    /** Shows the tooltip until the holder ends the wait or [millis] have passed, whichever is first. */
+    private suspend fun showFor(holder: TooltipStateImpl, millis: Long) {
+        var stored: CancellableContinuation<Unit>? = null
+        // null means that the time ran out; a cancel by the holder still throws, as without a limit
+        val released = withTimeoutOrNull(millis) {
+            suspendCancellableCoroutine<Unit> { continuation ->
+                stored = continuation
+                startShow(holder, continuation)
+            }
+        }
+        // A different job belongs to a later show on the same holder, which has to stay up.
+        if (released == null && holder.job === stored) {
+            holder.transition.targetState = false
+        }
+    }
 }
